The sync endpoint test covers only a non-primary server holding a single language row. A comment there says that a primary server would leave such a row out, because the row has no master change sequence number, but no test checks this. Nothing checks either that a language refused by the read-only wrapper stays out of what is sent to other nodes. Please cover both kinds of server over the same data, more than one unsent row, and the refused language. A mix-up between the two forms of the sync query would otherwise go unnoticed. Keep the existing checks.

The existing sync test inserts one Language named "Kiswahili", mounts UmAppDatabase_KtorRoute with _isPrimary = false, calls _findMasterUnsentLanguage and expects that one name back. It therefore shows that the non-primary route answers with a locally written row. It says nothing about what the same request yields when _isPrimary is true, although that flag is the only thing that decides which form of the query runs.

The gap is written down in the test itself. Its comment explains that a row written here has a local change sequence number and no master one, and that the primary's form would leave it out. That is a claim about behaviour, and it is the reason the test proves anything about the local helper. If both values of the flag led to the same query, the present assertion would still pass and the comment would be wrong without anyone knowing.

The obvious addition is the opposite case: the same row, the same request, and a primary server. With "Kiswahili" inserted through db.languageDao, the non-primary route gives a list holding "Kiswahili", and the primary route should give an empty list. An empty list is weak evidence on its own, because it could also mean that the row was never stored. So I want the same test to ask the non-primary route afterwards and get "Kiswahili" back. The two answers together show that the row exists and that the flag makes the difference.

The setup stands in the way. The DI bindings, the content negotiation, the request headers and the decoding all sit inside the body of the one test, and the value false is fixed in the routing call. Copying that body for each new case would give several near-identical blocks in which the only interesting value is a single boolean. I prefer to turn the body into a private function that takes isPrimary and returns the language names, so that each test reads as data, server kind and expected names.

I considered a helper that only starts the server and takes a lambda, leaving each test to make its own requests. That would suit tests that send several different requests to one running server, but every case here makes the same request and wants the same decoded answer. Returning the names is enough. The primary test then starts two test applications one after the other over the same db, which is what I want, since the data is shared and only the route differs.

Two details of the current body must survive the move. The status assertion has to stay in the shared function, so that every case checks for HttpStatusCode.OK before it looks at the body, including the case that expects nothing. The database version header and the x-nid value "7" also stay as they are. An empty answer from the primary must mean a successful response with no rows, not an error that happens to decode to nothing.

The non-primary case can be stronger than one row. With a single row, a query that stops after the first match would look correct. I insert "Kiswahili" and then "Dari" and expect both. The endpoint's row order is not something I want a test to rely on, so the shared function sorts the names before it returns them, and the expectation is "Dari" followed by "Kiswahili". Sorting a list keeps duplicates, so a row sent twice would still fail the comparison, whereas comparing sets would hide it.

The wrapper and the sync route meet in one further place. A language refused by UmAppDatabase_DbSyncableReadOnlyWrapper should not be handed to another node. Language has its own endpoint on the sync DAO, so it is a table that syncs, and a single insert of one through the wrapper should throw IllegalStateException just as the report insert does. I infer that from how the wrapper treats reports, so the test is useful in pinning it for a second DAO.

For that case I first insert "Kiswahili" directly through db, then expect the wrapper to refuse a language named "Refused", and then ask the non-primary route. The answer should hold "Kiswahili" alone. The directly written row matters: it proves that the endpoint does return rows in this test, so the absence of "Refused" is meaningful. If the wrapper wrote the row before throwing, the answer would hold two names and the test would fail.

The tests now build several languages, so a small builder beside report keeps them short. Its parameter is called languageName and not name, because inside apply the Language receiver has a name property, and two identical names in one assignment would be confusing to read. The returned list has the element type String?, which accepts the property whether it is nullable or not, and sortedBy works in both cases, whereas sorted would require non-null elements.

Some comments need to follow. The opening comment speaks of the last test and the non-primary route only, and the class KDoc mentions a local server only; both would become false. The explanation of the local and master numbers belongs with the two tests that depend on it, not in the shared function. The name of the existing test stays, and its original check is contained in the stronger one. Only test code is affected, and no new imports are needed, because everything called is already used here or comes from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks the read-only wrapper over a new SQLite file: reads pass through to the database, a
  * single insert into a syncable table throws, and list inserts and DAOs for tables that do not
- * sync still write. The last test mounts the database's Ktor route in a test application, binding
- * Gson and the database under DoorTag.TAG_DB, and calls one sync endpoint with the non-primary
- * route.
+ * sync still write. The sync tests mount the database's Ktor route in a test application, binding
+ * Gson and the database under DoorTag.TAG_DB, and call one sync endpoint on the non-primary route
+ * and on the primary one.
  */
 package com.mineza.core.db
 
@@ -35,7 +35,8 @@
 /**
  * The database's read-only wrapper ([UmAppDatabase_DbSyncableReadOnlyWrapper]) over a new SQLite
  * file, and the sync DAO's route mounted on a local (not primary) server, which answers through
- * [UmAppDatabaseSyncDao_KtorHelperLocal_JdbcKt].
+ * [UmAppDatabaseSyncDao_KtorHelperLocal_JdbcKt], and on a primary one, which selects rows by their
+ * master change sequence number.
  */
 class SyncableReadOnlyWrapperTest {
 
@@ -49,6 +50,11 @@
      */
     private fun report(title: String) = Report().apply { reportTitle = title }
 
+    /**
+     * Builds the language without inserting it, as [report] does for reports.
+     */
+    private fun language(languageName: String) = Language().apply { name = languageName }
+
     @Test
     fun readsPassOnAndWritesToSyncableTablesAreRefused() = runBlocking {
         val uid = db.reportDao.insert(report("Attendance"))
@@ -61,6 +67,16 @@
         // that no row was written.
         assertFailsWith<IllegalStateException> { wrapper.reportDao.insert(report("Refused")) }
         assertEquals(listOf("Attendance"), db.reportDao.findAllActiveReportList(false).map { it.reportTitle })
+    }
+
+    @Test
+    fun aLanguageRefusedByTheWrapperIsNotSentToOtherNodes() {
+        val wrapper = UmAppDatabase_DbSyncableReadOnlyWrapper(db)
+        // Written directly, so that the endpoint has one row to send.
+        db.languageDao.insert(language("Kiswahili"))
+
+        assertFailsWith<IllegalStateException> { wrapper.languageDao.insert(language("Refused")) }
+        assertEquals(listOf("Kiswahili"), unsentLanguageNames(isPrimary = false))
     }
 
     @Test
@@ -78,18 +94,39 @@
 
     @Test
     fun aLocalServerServesSyncQueriesThroughTheLocalHelper() {
-        db.languageDao.insert(Language().apply { name = "Kiswahili" })
+        db.languageDao.insert(language("Kiswahili"))
+        db.languageDao.insert(language("Dari"))
 
+        // Rows written here have a local change sequence number and no master one. The local helper
+        // reads the local number, so it sends them all.
+        assertEquals(listOf("Dari", "Kiswahili"), unsentLanguageNames(isPrimary = false))
+    }
+
+    @Test
+    fun aPrimaryServerLeavesOutRowsWithoutAMasterNumber() {
+        db.languageDao.insert(language("Kiswahili"))
+
+        // The primary's form reads the master number, which a row written here does not have.
+        assertEquals(emptyList<String?>(), unsentLanguageNames(isPrimary = true))
+        // The local server sends the same row, so the list above is not empty for want of data.
+        assertEquals(listOf("Kiswahili"), unsentLanguageNames(isPrimary = false))
+    }
+
+    /**
+     * Mounts the route over [db] on a primary or a local server, asks it for the languages that
+     * the calling node has not been sent, and returns their names in sorted order.
+     */
+    private fun unsentLanguageNames(isPrimary: Boolean): List<String?> {
         // The route takes Gson and the database from these DI bindings, so both must be bound
         // before routing is set up.
-        withTestApplication({
+        return withTestApplication({
             install(ContentNegotiation) { gson() }
             di {
                 bind<Gson>() with singleton { Gson() }
                 bind<UmAppDatabase>(tag = DoorTag.TAG_DB) with instance(db)
             }
-            // _isPrimary = false selects the local helper for the sync queries.
-            routing { UmAppDatabase_KtorRoute(_isPrimary = false) }
+            // _isPrimary selects the form of the sync queries: false stands for the local helper.
+            routing { UmAppDatabase_KtorRoute(_isPrimary = isPrimary) }
         }) {
             val response = handleRequest(HttpMethod.Get, "/UmAppDatabase/UmAppDatabaseSyncDao/_findMasterUnsentLanguage") {
                 // The request carries the database version header taken from db.dbVersion and an
@@ -98,12 +135,12 @@
                 addHeader("x-nid", "7")
             }.response
 
-            // A row written here has a local change sequence number and no master one: the primary's
-            // form, which reads the master number, would leave it out.
             assertEquals(HttpStatusCode.OK, response.status())
-            // The body is a JSON array of Language rows; the one row written earlier comes back.
-            assertEquals(listOf("Kiswahili"),
-                Gson().fromJson(response.content, Array<Language>::class.java).map { it.name })
+            // The body is a JSON array of Language rows. The names are sorted so that no test
+            // depends on the order of the rows.
+            Gson().fromJson(response.content, Array<Language>::class.java)
+                .map { it.name }
+                .sortedBy { it }
         }
     }
 }
